Opening a channel timer can leave things in an inconsistent state. Opening the same channel and time type twice replaces the registered Timer without cancelling it, so the first one keeps publishing and can never be stopped. A period that works out to zero, for example from an unrecognised unit, fails only after the record is already marked open and a Timer is registered. A delay with an unknown unit silently runs at once. A timer with neither a start time nor a delay is marked open but never runs.

openTimer should check the whole setting before it changes anything. It should reject unusable settings with a clear IllegalArgumentException. It should replace any earlier Timer for the same key cleanly. closeTimer should stop leaving cancelled Timers in the servlet context.

Today openTimer works in a fixed order. It marks the record open through updateTimer. It creates a java.util.Timer and stores it in the servlet context under channelId + "_" + timeType + "_timer". Only then does it work out when the task should run and call schedule. Anything that goes wrong in that last step therefore happens after both pieces of state have already changed.

The first concrete failure involves the period. The existing comment already says it: a unit that getTimerSeconds maps to 0 makes schedule throw IllegalArgumentException. That exception leaves the record saying the timer is open and leaves a Timer registered under the key. Creating a Timer also starts its background thread, so that thread is left behind with nothing to do.

The delay has the same problem with no error at all. A delay of 5 with the unit "minutes" (note the trailing s) goes through getTimerSeconds, which gives 0. Today that schedules the task to run immediately. With a period of 10 "minute" it repeats every 600000 ms from now. A configuration mistake becomes a silent immediate publish.

The third case is the final else branch, where neither a start time nor a delay is configured. It contains only an empty if on getClosePeriod. The comment there admits that nothing is scheduled even though the Timer exists and is registered, and the record has been marked open. An operator would see an open timer that never fires.

The fourth problem is reopening. Calling openTimer twice for channel "c1" and time type "publish" builds the key "c1_publish_timer" both times. The second setAttribute overwrites the first Timer, which is never cancelled and keeps firing. A later closeTimer looks up the key, finds only the second Timer and cancels that one. The first Timer can no longer be reached by anything. The header comment says the servlet-context attribute is the only link to a running Timer, so losing the attribute means losing control of the Timer.

My approach is to split openTimer into two phases. The first phase computes everything: the start date or the delay, and the optional period. It validates all of it and touches nothing. The second phase marks the record open, replaces any existing Timer for the key, registers the new one and schedules. All exceptions except a DAO failure then happen before any state changes. Once the values are validated, the schedule calls in the second phase cannot fail on their arguments.

I considered two alternatives. One is to keep the current order and wrap scheduling in a try block that cancels the Timer, removes the attribute and reverts the record. That needs a second updateTimer call to undo the first, and it still creates a thread just to throw it away. The other is to change getTimerSeconds so it throws on unknown units. That method is public and its documented contract is that unknown units give 0, which other code may rely on. I leave it exactly as it is. Instead I add a private checked wrapper that rejects the following before delegating to getTimerSeconds:

- a null count or unit
- a unit other than second, minute, hour or day
- a negative result
- for the period, a zero result

The delay may legitimately be zero, because Timer accepts a zero delay and it means "run now". So the wrapper takes a flag saying whether zero is allowed.

For the case with neither a start time nor a delay, I reject the setting with an IllegalArgumentException that names the record's objId. I do not invent a meaning such as "period only, starting now". The empty if suggests someone once thought about that, but nothing in the code defines it. Refusing is the conservative choice, and it keeps a record from being marked open when it will never run. Callers will notice this change: a setting that used to "succeed" silently now throws.

For reopening, I read the existing attribute under the key before registering the new Timer and cancel it if present. The new setAttribute then replaces it as before. This cancel happens after updateTimer, so a DAO failure leaves the old Timer running. That matches the record still reflecting its earlier state.

Both methods need to build the key identically, as the header comment insists. I move that construction into one private getTimerKey so the two can no longer drift apart. The key format itself does not change, so attributes already stored in a running context are still found.

closeTimer gets the same key from getTimerKey. After cancelling, it also removes the attribute. A cancelled Timer cannot accept new tasks, so keeping it in the context only causes the next openTimer to cancel it again, which is harmless but pointless. If no Timer is registered, closeTimer still marks the record closed, as it does today. The date-building code for the fixed start time is unchanged. The only difference is that it assigns to the pre-declared timerDate and no longer schedules inside the branch. Its note that a past time runs at once still holds.

Here are two examples under the new lines. First, a start time with period 0 "second": getCheckedMillis sees a known unit, computes 0 and, because the period must be positive, throws "Channel timer period must be positive: 0 second". This happens before updateTimer, so the record stays closed and no Timer exists. Second, a delay of 5 "minutes" with period 10 "minute" now throws "Unknown channel timer delay unit: minutes" instead of publishing immediately. A valid delay of 5 "minute" with period 10 "minute" still schedules with 300000 and 600000, the same values as today.

I also need to correct comments that would become false. The header comment should describe validation first, then replacing an earlier Timer, and closeTimer dropping the attribute. The comment on the period should no longer claim that schedule throws. The final-else comment should explain that the setting is refused.

Tests should pin down the following:

- every invalid setting (unknown delay unit, unknown period unit, zero period, negative counts, neither start nor delay) throws before updateTimer is called and leaves the servlet context without the key
- a second openTimer for the same key cancels the first Timer
- closeTimer removes the attribute
- getTimerSeconds still returns 0 for an unknown unit

@@ -1,10 +1,13 @@
 /*
- * Persists channel timers and runs java.util.Timer scheduling for them. openTimer marks a record
- * open, creates a Timer, stores it in the servlet context under "<channelId>_<timeType>_timer" and
- * schedules a PublishChannelTask. closeTimer finds the Timer by that same key, cancels it and
- * marks the record closed. getTimerSeconds turns a count and unit into the milliseconds the Timer
- * calls take. The servlet-context attribute is the only link between an opened Timer and its later
- * cancellation, so both methods must build the key the same way.
+ * Persists channel timers and runs java.util.Timer scheduling for them. openTimer first works out
+ * the start time or delay and the period, and rejects a setting that would schedule nothing or
+ * that uses an unknown unit before anything is changed. It then marks the record open, cancels any
+ * Timer still registered for the same channel and time type, creates a new Timer, stores it in the
+ * servlet context under "<channelId>_<timeType>_timer" and schedules a PublishChannelTask.
+ * closeTimer finds the Timer by that same key, cancels it, drops the attribute and marks the record
+ * closed. getTimerSeconds turns a count and unit into the milliseconds the Timer calls take. The
+ * servlet-context attribute is the only link between an opened Timer and its later cancellation,
+ * so both methods build the key through getTimerKey.
  */
 package com.obvario.cms.channel.service.impl;
 
@@ -45,13 +48,11 @@
 	@Override
 	public void openTimer(ServletContext servletContext,
 			ChannelTimer channelTimer) throws Exception {
-		//将定时器的状态都设置为开启
-		channelTimerDaoHibernate.updateTimer(channelTimer.getObjId(), false);
-		
-		Timer t = new Timer();
-		
-		servletContext.setAttribute(channelTimer.getChannelId()+"_"+channelTimer.getTimeType()+"_timer", t);
-		PublishChannelTask task = new PublishChannelTask(channelTimer.getChannelId(),channelTimer.getTimeType());
+		// Work out when the task runs before anything is changed, so that a setting that cannot
+		// be scheduled leaves the record, the servlet context and any running Timer untouched.
+		Date timerDate = null;
+		Long delay = null;
+		Long period = null;
 
 		// Fixed start-time branch: builds today's date plus the stored hour, minute and second.
 		if (!channelTimer.getCloseData()) {//不等于空 
@@ -72,29 +73,46 @@
 					channelTimer.getDateMinute()).append(":").append(
 					channelTimer.getDateSecond());
 			// If the resulting time has already passed, Timer runs the task at once.
-			Date timerDate = timeDate.parse(timerDateSb.toString());
-			if (!channelTimer.getClosePeriod()) {//周期不等于空
-				// Repeats with a fixed delay between runs. A unit that getTimerSeconds maps to 0
-				// makes schedule throw IllegalArgumentException, because a period must be
-				// positive.
-				t.schedule(task, timerDate,this.getTimerSeconds(
-						channelTimer.getPeriodTime(), channelTimer
-								.getPeriodUnit()));
+			timerDate = timeDate.parse(timerDateSb.toString());
+		} else if (!channelTimer.getCloseDelay()) { //延迟不等于空
+			delay = this.getCheckedMillis(channelTimer.getDelayTime(),
+					channelTimer.getDelayUnit(), "delay", false);
+		} else {//都等于空
+			// With neither a start time nor a delay there is nothing to schedule, so the timer is
+			// refused rather than marked open.
+			throw new IllegalArgumentException("Channel timer " + channelTimer.getObjId()
+					+ " has neither a start time nor a delay");
+		}
+		if (!channelTimer.getClosePeriod()) {//周期不等于空
+			// Repeats with a fixed delay between runs; a period must be positive.
+			period = this.getCheckedMillis(channelTimer.getPeriodTime(),
+					channelTimer.getPeriodUnit(), "period", true);
+		}
+
+		//将定时器的状态都设置为开启
+		channelTimerDaoHibernate.updateTimer(channelTimer.getObjId(), false);
+
+		String timerKey = this.getTimerKey(channelTimer);
+		// A Timer left by an earlier open of the same key would otherwise keep firing, with no way
+		// to cancel it once its attribute is overwritten.
+		Timer oldTimer = (Timer) servletContext.getAttribute(timerKey);
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+		Timer t = new Timer();
+		servletContext.setAttribute(timerKey, t);
+		PublishChannelTask task = new PublishChannelTask(channelTimer.getChannelId(),channelTimer.getTimeType());
+
+		if (timerDate != null) {
+			if (period != null) {
+				t.schedule(task, timerDate, period);
 			} else {
 				t.schedule(task, timerDate);
 			}
-		} else if (!channelTimer.getCloseDelay()) { //延迟不等于空
-			if (!channelTimer.getClosePeriod()) {//周期不等于空
-				t.schedule(task, this.getTimerSeconds(channelTimer.getDelayTime(), channelTimer.getDelayUnit()), this.getTimerSeconds(
-								channelTimer.getPeriodTime(), channelTimer.getPeriodUnit()));
-			} else {
-				t.schedule(task,this.getTimerSeconds(channelTimer.getDelayTime(),channelTimer.getDelayUnit()));
-			}
-		} else {//都等于空
-			// With neither a start time nor a delay, nothing is scheduled, though the Timer has
-			// already been created and registered.
-			if (channelTimer.getClosePeriod()) {
-			}
+		} else if (period != null) {
+			t.schedule(task, delay, period);
+		} else {
+			t.schedule(task, delay);
 		}
 
 	}
@@ -105,11 +123,15 @@
 	public void closeTimer(HttpServletRequest request, String objId)
 			throws Exception {
 		ChannelTimer channelTimer = channelTimerDaoHibernate.get(objId);
-		// Same key format as openTimer. If no Timer is registered, the record is still marked
-		// closed below.
-		Timer t = (Timer) request.getSession().getServletContext().getAttribute(channelTimer.getChannelId() + "_" + channelTimer.getTimeType() + "_timer");
+		// Same key as openTimer. If no Timer is registered, the record is still marked closed
+		// below.
+		String timerKey = this.getTimerKey(channelTimer);
+		ServletContext servletContext = request.getSession().getServletContext();
+		Timer t = (Timer) servletContext.getAttribute(timerKey);
 		if(t!=null){
 			t.cancel();
+			// A cancelled Timer cannot take new tasks, so it is not left in the context.
+			servletContext.removeAttribute(timerKey);
 		}
 		//更新定时器状态
 		channelTimerDaoHibernate.updateTimer(objId, true);
@@ -133,6 +155,34 @@
 		return time * seconds;
 	}
 	/**
+	 * Same conversion as getTimerSeconds, but rejects a missing count or unit, a unit other than
+	 * second, minute, hour or day, a negative result, and a zero result when positive is set.
+	 */
+	private Long getCheckedMillis(Integer time, String dateUnit, String what,
+			boolean positive) {
+		if (time == null || dateUnit == null) {
+			throw new IllegalArgumentException("Channel timer " + what
+					+ " needs both a count and a unit");
+		}
+		if (!dateUnit.equals("second") && !dateUnit.equals("minute")
+				&& !dateUnit.equals("hour") && !dateUnit.equals("day")) {
+			throw new IllegalArgumentException("Unknown channel timer " + what
+					+ " unit: " + dateUnit);
+		}
+		Long millis = this.getTimerSeconds(time, dateUnit);
+		if (millis < 0 || (positive && millis == 0)) {
+			throw new IllegalArgumentException("Channel timer " + what + " must be "
+					+ (positive ? "positive" : "zero or more") + ": " + time + " " + dateUnit);
+		}
+		return millis;
+	}
+	/**
+	 * Servlet-context key under which the Timer of a channel and time type is kept.
+	 */
+	private String getTimerKey(ChannelTimer channelTimer) {
+		return channelTimer.getChannelId() + "_" + channelTimer.getTimeType() + "_timer";
+	}
+	/**
 	 * 按关闭状态查询所有定时器
 	 */
 	@Override
